When a user's level goes up, the level badge swaps the old number for the new one in a single step, so a jump from 12 to 20 is easy to miss. Callers should be able to ask for the number to count up to a higher level over a time they choose. Everything else about the badge should follow the new level from the start, including the level it reports. A lower level, a first level or a badge that is not on screen should simply show the final number. Setting a level the existing way must look exactly as it does now.

Today setLevel is the one way to change the number. It stores the value in level and posts a task that calls updateLevelBg and updateLevelLabel, and the label update writes String.valueOf(level). There is only one number in play, so the label can show the level as it was or the level as it now is, and nothing between them. Going from 12 to 20 replaces the text "12" with "20" in one refresh, whatever the caller would like to express.

A caller could fake a count by calling setLevel repeatedly with 13, 14, 15 and so on. That is a poor route, because each call with a new value also posts updateLevelBg. UserLevelRectView picks its background from getLevel(), so every intermediate number would ask for a background again, and getLevel() would report levels the user never settled on. The count has to be something the label does on its own, while the rest of the widget already works with the final level.

So I separate the two ideas. level keeps its meaning as the true value and changes at once. A new field, shownLevel, holds the number the label displays, and updateLevelLabel writes that instead. Outside a count the two are equal, because setLevel assigns both together. For a plain setLevel(42) the label therefore still reads "42" after the posted refresh, as it does under the present lines.

The label update has to read shownLevel and not take a number from the animation directly, because onSizeChanged also calls updateLevelLabel. If that method kept writing level, any size change in the middle of a count would flash the final number and the next tick would pull it back. With the field in place, a size change at the moment the label shows 16 simply writes "16" again.

The new entry point is setLevelAnimated, taking the level and a duration in milliseconds. I prefer a separate method to a flag on setLevel, since existing calls then keep their exact behaviour and signature. It uses ValueAnimator.ofInt from the number shown now to the new level, with the platform's default easing. For 12 to 20 the label still says "12" at the start, passes "16" at the halfway point and finishes on "20", while getLevel() returns 20 from the first moment. The listener touches the label only when the integer changes, so a long duration over a small rise does not rewrite the same text every frame.

I only count upwards. The background belongs to the final level from the start, and the space around the number probably depends on the level as well, so a badge falling from a large level to a small one would have its long numbers drawn in the smaller one's box. A fall also is not something to celebrate. Going from 20 to 15 through the new method therefore takes the setLevel path and shows "15" at the next refresh, with nothing in between.

Three other cases take that same path. A duration of zero or less has nothing to play. A shownLevel below zero means no level has been set yet, and counting up from -1 would look silly. A badge for which isShown() is false, because it or a parent is hidden or it is not attached, has nobody watching. The last rule has a consequence worth documenting: a caller who wants the count must make the badge visible first.

Because setLevel assigns shownLevel immediately and not inside the posted task, the natural sequence of setLevel(12) followed straight away by setLevelAnimated(20, 800) on a visible badge works. If the field were filled in only when the label is drawn, the second call would still see the earlier number, or -1 on a new badge, and would start from the wrong place or skip the count. The posted task from the first call does no harm either, as it reads the fields when it runs and finds the count's current number.

Overlapping calls need a clear rule. A different level given to setLevel stops a running count and applies the value directly. A different level given to setLevelAnimated starts again from the number on screen if it is higher: with 30 showing on the way to 50, a request for 40 counts from 30 to 40, and a request for 25 is applied at once. Repeating the level already being counted to returns early in both methods, so binding the same data again does not cut the count short. I extend the comment on that early return to say so.

The animation must not carry on after the badge leaves its window. In onDetachedFromWindow I cancel it and, if the label had not arrived yet, move shownLevel to level and refresh the label. Cancelling alone would leave a number such as "16" on a badge whose level is 20, and it would still be there if the view were attached again, since asking for 20 once more returns early. Settling the number at detach closes that hole.

The posted refresh is now needed by two methods, so it moves into a small private postRefresh with its comment, and setLevel calls it where it used to post directly. Threading deserves a note. A ValueAnimator has to be started and cancelled on a looper thread, and the label may only be touched from the UI thread, so the documentation asks for UI-thread calls. A setLevel call with no count ever started does not reach the animator at all, so existing callers are unaffected by this.

Tests should pin down that a rise from 12 to 20 reports 20 immediately, never shows a number outside that range and ends on "20". They should also cover a fall, a first level, a zero duration and a hidden badge, all of which show only the final number. Beyond that, I want a size change halfway through that keeps the intermediate number, a setLevel call that interrupts a count, and a detach halfway that leaves the final number. With system animations turned off, the platform takes the animator straight to its end value, so the label still lands on the right level.

@@ -4,10 +4,12 @@
  * every update from touching them before then. setLevel stores the level and posts both refreshes
  * to run later on the UI thread. Subclasses choose the background through getBgResId; the base
  * value of -1 loads no image. Size changes re-run only the label update, and restoring a
- * CustomState reapplies level and highlight through the same setters.
+ * CustomState reapplies level and highlight through the same setters. setLevelAnimated also sets
+ * the level at once, but lets the label count up to it.
  */
 package fentario.mchatcore.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.os.Parcel;
@@ -40,6 +42,16 @@
    * setLevel(-1) on a new view changes nothing because the values are equal.
    */
   private int level = -1;
+  /**
+   * The number the label shows, or will show once a posted refresh has run. It equals level except
+   * during a count started by setLevelAnimated, when it is still on its way up to it.
+   */
+  private int shownLevel = -1;
+  /**
+   * The latest count, which may already have finished; null when there was none or it was stopped.
+   */
+  @Nullable
+  private ValueAnimator levelAnimator;
   private boolean highLight;
 
   private View layoutBg;
@@ -135,6 +147,17 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A count does not outlive the window; the label goes straight to the level it was heading for.
+    stopCounting();
+    if (shownLevel != level) {
+      shownLevel = level;
+      updateLevelLabel();
+    }
+  }
+
+  @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
     if (inflated) {
@@ -155,13 +178,59 @@
   }
 
   public final void setLevel(int level) {
-    // Repeating the current level returns at once, so the background is not loaded again.
+    // Repeating the current level returns at once, so the background is not loaded again and a
+    // count towards that level keeps running.
     if (this.level == level) {
       return;
     }
 
+    stopCounting();
     this.level = level;
-
+    shownLevel = level;
+    postRefresh();
+  }
+
+  /**
+   * Like setLevel, but the label counts up from the number it shows now, e.g. from 12 to 20.
+   * getLevel and the background follow the new level from the start. The level is applied without
+   * counting when it is lower, when there was no level yet, when the duration is not positive or
+   * when the view is not shown. Call it on the UI thread, and setLevel too while a count runs.
+   */
+  public final void setLevelAnimated(int level, long durationMillis) {
+    if (this.level == level) {
+      return;
+    }
+
+    if (durationMillis <= 0 || shownLevel < 0 || level <= shownLevel || !isShown()) {
+      setLevel(level);
+      return;
+    }
+
+    stopCounting();
+    this.level = level;
+    postRefresh();
+
+    levelAnimator = ValueAnimator.ofInt(shownLevel, level);
+    levelAnimator.setDuration(durationMillis);
+    levelAnimator.addUpdateListener(animation -> {
+      int value = (int) animation.getAnimatedValue();
+      // Many frames can fall on the same number; only a new one touches the label.
+      if (value != shownLevel) {
+        shownLevel = value;
+        updateLevelLabel();
+      }
+    });
+    levelAnimator.start();
+  }
+
+  private void stopCounting() {
+    if (levelAnimator != null) {
+      levelAnimator.cancel();
+      levelAnimator = null;
+    }
+  }
+
+  private void postRefresh() {
     // The deferred task reads the level when it runs, so several quick calls all render the latest
     // value.
     post(() -> {
@@ -235,9 +304,10 @@
     }
 
     if (getLevelLabel() != null) {
-      if (level >= 0) {
-        // The label shows the plain decimal value, e.g. level 42 shows "42".
-        vLevelLabel.setText(String.valueOf(level));
+      if (shownLevel >= 0) {
+        // The label shows the plain decimal value, e.g. level 42 shows "42"; during a count it is
+        // the number reached so far.
+        vLevelLabel.setText(String.valueOf(shownLevel));
       }
     }
   }
